The background work that MainActivity does at launch is fragile. One failing part, such as automatic login, silently cancels everything queued after it, including the update check and the push switch request. The work also carries on for a screen that has already been destroyed, and rebuilding the screen, for example on rotation, opens the same launching push message again.

Each part should succeed or fail by itself, in today's order and after today's one second wait. Parts not yet begun should be dropped once the activity is destroyed, and a push message that launched the app should be acted on only once per launch.

The launch work sits in one anonymous Runnable started from onCreate. It sleeps for one second, lowers its thread priority, and then calls autoLogin, posts loadVid to the UI thread, and goes on through initPushHandler, loadDomainConfig, the version check, the update check, reportStatistics and loadPushSwitch. All of that shares a single try block whose catch prints the stack trace, and that shape is the root of the first problem.

These parts have little to do with each other. Nothing about reporting statistics needs a successful automatic login, and the push switch request does not need the update check. Yet any exception leaves the shared try at once, so the order of the calls decides how much is lost. If autoLogin throws an IllegalStateException, the present lines print it and none of the seven parts after it start. With a guard around each part, the same exception is printed and all seven still get their turn.

The second problem is lifetime. The thread never asks whether the activity that started it is still alive. Suppose the activity is destroyed 400 ms after onCreate. At 1000 ms the present Runnable wakes and runs the full sequence anyway, handing the dead activity to AppUpdateChecker.checkForUpdate. If the destruction came from a rotation, the replacement activity starts its own thread as well, so the work happens twice. Under the new lines the old thread wakes, sees that its activity is gone and starts nothing.

The third problem concerns the message that launched the app. NotificationClickReceiver starts this activity with the message stored under PUSH_MESSAGE_KEY, and initPushHandler reads it from the intent. A rebuilt activity receives that intent again, and the present condition only asks whether there are extras. Say the app opens from a notification, dispatches at about 1000 ms, and the user rotates at 10000 ms. The new instance dispatches the same message at about 11000 ms, probably throwing the user back to a screen they have already closed.

For the first problem I want the sequence written as an ordered array of steps, run by one loop with the try inside it. Copying a try and catch around every call would also work, but it would bury the order under repeated blocks, and the destroyed check would need repeating too. The loop gives both rules one home, and the array reads as the list of what happens at launch.

The step type needs a little care. A plain Runnable cannot throw checked exceptions, whereas the present block catches Exception and so tolerates any call that declares one. I cannot tell from these lines whether checkVersion or checkForUpdate does. A small private interface whose run method declares throws Exception keeps that tolerance, and method references to the existing private methods fit it directly.

Setting the thread priority becomes the first step instead of a bare statement before the loop. Today a failure there is caught along with everything else. Left outside any guard, it would escape the thread and could bring down the process. As a step it is printed, and the remaining work simply runs at normal priority. The sleep stays apart, because an interruption during the wait should still mean that nothing runs, which is what happens now.

For lifetime I prefer a volatile boolean set in onDestroy to interrupting the thread. An interrupt would shorten the wait, but it could also land in the middle of a step and disturb whatever that step is doing. The flag is read between steps, so a step already under way finishes and only those not yet begun are dropped. It must be volatile because onDestroy runs on the main thread while the loop reads it on the background one. I also avoid relying on the platform's isDestroyed, which needs API 17, since the minimum level this app supports still has to be checked.

There is a visible cost to stopping. Someone who opens the app and leaves within the first second no longer triggers the login or the statistics call from that instance. I think that is right: the work exists to serve this screen, and a replacement instance starts the sequence afresh. The task says this openly, so it is a deliberate outcome and not a side effect.

For the push message, removing the extra from the intent looks simpler, but it is not dependable. After the process is killed and the task restored, the system supplies its own copy of the intent, in which the extra would still be present. Saved instance state covers both rotation and that restoration. I therefore keep a boolean that onSaveInstanceState writes and onCreate reads back. A fresh launch has no saved state, so the boolean stays false and the message is dispatched as before.

Simply testing whether savedInstanceState is null would be wrong. If the user rotates at 400 ms, the first instance has not dispatched anything, yet its successor does have saved state. Skipping there would lose the message entirely. Recording whether the message was handled gives the right answer: false is saved at 400 ms, and the successor dispatches after its own wait. In the rotation at 10000 ms the saved value is true and the successor leaves the message alone.

The flag is set just before the message is read and dispatched, because the dispatch may open another screen and cause this one to save its state. The consequence is that a message whose dispatch throws is not retried by a rebuilt activity, which seems sensible as it would most likely throw again. A narrow gap remains when state is saved just before the dispatch and the activity is destroyed just after it; closing that would need coordination between the two threads that I do not think is worth having.

Some things stay as they are on purpose. The ChatActionDispatcher is still created in every instance, since only the dispatch is conditional. loadVid is still posted to the UI thread, so a failure inside it is not caught by the loop, just as the present try does not catch it. The other steps still repeat in a rebuilt activity, because the task limits only the push message to once per launch.

A test should pin down three cases. With one step made to throw, the later service calls still happen and keep their order. With the activity destroyed before the wait ends, no step starts. With a launch message, a recreation after the dispatch produces no second dispatch, while a recreation before it still produces exactly one. The existing test drives onBackPressed, which has no part in this sequence, so it should go on passing without change.

@@ -119,9 +119,28 @@
 
 	private long leaveTimeMillis = 0;
 
+	/**
+	 * Saved state key for pushLaunchHandled.
+	 */
+	private static final String STATE_PUSH_LAUNCH_HANDLED = "pushLaunchHandled";
+
+	/**
+	 * Whether the push message that launched the activity was already acted on. It is kept in the
+	 * saved state, because a rebuilt activity gets the same intent again.
+	 */
+	private volatile boolean pushLaunchHandled = false;
+
+	/**
+	 * Set in onDestroy and read by the startup thread between its steps.
+	 */
+	private volatile boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pushLaunchHandled = savedInstanceState.getBoolean(STATE_PUSH_LAUNCH_HANDLED);
+		}
 		setContentView(R.layout.main_layout);
 		initRootView(R.id.root);
 		tabGroup = (RadioGroup) findViewById(R.id.tabs_rg);
@@ -157,38 +176,8 @@
 		// through even after the activity state has been saved.
 		getSupportFragmentManager().beginTransaction().show(mainFragment).hide(liveLobbyFragment).hide(circleHotFragment).hide(discoveryFragment).commitAllowingStateLoss();
 
-		// Network and login work runs off the UI thread. A single try block covers every step, so
-		// an exception in one step skips all the steps after it.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Waits one second, then lowers this thread to background priority before
-					// starting any work.
-					Thread.sleep(1000);
-					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-
-					autoLogin();
-
-					// loadVid is posted to the UI thread instead of running inline, so the steps
-					// below may start before it finishes.
-					runOnUiThread(MainActivity.this::loadVid);
-					initPushHandler();
-
-					loadDomainConfig();
-					UnderCheckManager.getInstance().checkVersion();
-
-					AppUpdateChecker.checkForUpdate(MainActivity.this, false);
-					reportStatistics();
-
-					loadPushSwitch();
-
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// Network and login work runs off the UI thread.
+		new Thread(this::runStartup).start();
 
 		// The discovery tab button is hidden while the app is under check and shown otherwise.
 		if (UnderCheckManager.getInstance().isUnderCheck(getApplicationContext())) {
@@ -199,6 +188,53 @@
 		}
 
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * One part of the startup work. An exception ends that part only.
+	 */
+	private interface StartupStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs on the background thread started in onCreate. The steps run in the order listed; one
+	 * that throws is printed and the next one follows. Steps not yet begun when the activity is
+	 * destroyed are dropped.
+	 */
+	private void runStartup() {
+		try {
+			Thread.sleep(1000);
+		}
+		catch (InterruptedException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// loadVid is posted to the UI thread instead of running inline, so the steps after it may
+		// start before it finishes.
+		StartupStep[] steps = {
+				() -> Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND),
+				this::autoLogin,
+				() -> runOnUiThread(this::loadVid),
+				this::initPushHandler,
+				this::loadDomainConfig,
+				() -> UnderCheckManager.getInstance().checkVersion(),
+				() -> AppUpdateChecker.checkForUpdate(this, false),
+				this::reportStatistics,
+				this::loadPushSwitch
+		};
+		for (StartupStep step : steps) {
+			if (destroyed) {
+				return;
+			}
+			try {
+				step.run();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -368,7 +404,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH_LAUNCH_HANDLED, pushLaunchHandled);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Keeps the startup thread from beginning any further step.
+		destroyed = true;
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		leftSideMenu.release();
@@ -377,14 +421,18 @@
 
 	/**
 	 * Runs on the background thread. When the activity was opened with extras, the push message
-	 * under PUSH_MESSAGE_KEY is dispatched by its type and two arguments. Any exception, including
-	 * extras that lack that message, is printed and startup continues.
+	 * under PUSH_MESSAGE_KEY is dispatched by its type and two arguments, once per launch: an
+	 * activity rebuilt after that does not dispatch it again. Any exception, including extras that
+	 * lack that message, is printed and startup continues.
 	 */
 	private void initPushHandler() {
 		try {
 			pushHandler = new ChatActionDispatcher("", getApplicationContext(), null, 0);
 			// 推送处理
-			if (getIntent().getExtras() != null) {
+			if (getIntent().getExtras() != null && !pushLaunchHandled) {
+				// Set before dispatching, since the dispatch may open another screen and cause
+				// this one to save its state.
+				pushLaunchHandled = true;
 				PushMessageInfo pushMessage = (PushMessageInfo) getIntent().getSerializableExtra(PUSH_MESSAGE_KEY);
 				pushHandler.dispatch(pushMessage.getData().getType(), pushMessage.getData().getArguments().getItem0(), pushMessage.getData().getArguments().getItem1());
 			}
